Every health-checked gRPC channel uses the same ping deadline today: the shared grpc.ping.timeout.seconds setting, or 5 seconds when it is unset. That doesn't fit a mix of channels. A channel to a slow or distant backend may need more time before it is judged inactive. A local sidecar channel should fail fast so the monitor reacts quickly. The setting also only takes whole seconds. Channels should be able to carry their own ping deadline, with sub-second precision. Channels created without one should keep reading the shared setting exactly as they do now.

The channel's reachability check ends in pingRequest. It builds a blocking health stub through grpcChannel.newStub and gives it a deadline with withDeadlineAfter. The value comes from PCUtil.getConfig().getInt("grpc.ping.timeout.seconds", DEFAULT_PING_TIMEOUT_IN_SECS), in TimeUnit.SECONDS. The setting is read on every ping and is process-wide. Each HCGrpcChannel, whatever it points at, waits the same number of whole seconds before the blocking call fails.

That timeout matters more than it first seems. isActive sends a ping in IDLE, READY and TRANSIENT_FAILURE. In TRANSIENT_FAILURE it also calls resetConnectBackoff first so the connection retries now. When that check fails, ping may reconfigure the channel through configCreator and check again. One failed health check can therefore block for two full ping deadlines. A single global value forces a compromise. If it is long enough for the slowest backend, the monitor is sluggish for every fast, local channel. If it is short enough for the fast ones, slow backends get marked inactive and rebuilt for no good reason. There is also no way to say "800 milliseconds", because the value is an int of seconds.

I want a ping deadline that belongs to the channel itself. When a channel has one, every ping on it uses that deadline. When it has none, behaviour must match today exactly. The channel manager creates channels through the three-argument create(grpcChannel, configCreator, resetConfigFlagSupplier). That path has to keep reading the shared setting on each ping, including a setting changed at runtime.

The code suggests two other ways to do this. One is to derive per-channel keys from the shared setting, such as a suffix built from a channel name. But HCGrpcChannel knows no name: getId returns -1 for every instance. Making the class resolve its own config key would require a name it doesn't have. It would also make the shared configuration namespace part of the contract. The other is to carry the timeout inside GrpcConnectionConfig. That type belongs to the client configuration and is rebuilt by configCreator on every reset, so a deadline kept there would silently change whenever the channel is reconfigured. The health-check deadline describes how this wrapper judges the channel, not how the channel connects. So it belongs next to the other state the wrapper owns: grpcChannel, configCreator, resetFlagSupplier and activeStatus.

I represent the deadline as a java.time.Duration stored in a final field. It is fixed at construction; nothing in this class needs to change it later. I add a getter so the monitor or a diagnostic view can report it. The getter documents that null means the shared setting applies. Null is a deliberate, documented state here, not an error. It is what the three-argument and the status-taking factories pass.

Two new package-private factories set the value. One takes the three existing arguments plus the Duration and starts ACTIVE. The other also takes an initial ActiveStatus, mirroring the existing four-argument factory. To avoid four constructors that each assign fields, the two existing private constructors delegate to one new five-argument constructor. The three-argument constructor passes ActiveStatus.ACTIVE and null. The four-argument one passes its status and null. activeStatus keeps its initializer and stays non-final, so setActiveStatus works as before.

Because several factories now take a status, the field comment "Starts as ACTIVE unless the four-argument factory supplies another status" becomes false. It should say that any factory taking a status may set a different starting value. The comment above the deadline in pingRequest also has to mention the per-channel value. Otherwise it would still claim the call is always limited by grpc.ping.timeout.seconds.

For resolving the deadline, I add a small private method that returns milliseconds. pingRequest then always calls withDeadlineAfter with TimeUnit.MILLISECONDS. With an own Duration, the method returns pingTimeout.toMillis(). Without one, it returns TimeUnit.SECONDS.toMillis of the same getInt call with the same key and default. A config value of 3 becomes 3000 milliseconds, the same instant as 3 seconds. The fallback's deadline is unchanged, and the config is still read at ping time rather than cached.

Validation happens once, at construction, in a static helper the constructor calls. Null passes through. A Duration whose toMillis() is below 1 is rejected with an IllegalArgumentException that includes the value. That one test covers zero, negative durations and sub-millisecond durations such as Duration.ofNanos(500). Such a value truncates to 0 ms and would produce a deadline that has already expired, so every ping would fail. The channel would be marked inactive and, if resetFlagSupplier says so, reconfigured over and over. That failure is far better caught at creation than discovered through the monitor.

An extremely large Duration makes toMillis throw ArithmeticException. I let that propagate from construction too, since no sensible caller passes one. The shared setting stays unvalidated, exactly as today. Tightening it would change behaviour for existing deployments, which is beyond this option.

One compatibility point needs care. With create(..., ActiveStatus) and create(..., Duration) side by side, a call whose fourth argument is a bare null literal becomes ambiguous. The known caller uses the three-argument form, and the monitor only calls setActiveStatus on instances it already holds. So existing code should still compile. Any other four-argument call site still has to be checked, though it would probably pass a typed status. Everything else a caller sees is unchanged: ping, isActive, getId, isEnabled and the existing getters return what they did.

Two examples. A channel built with the three-argument factory, with grpc.ping.timeout.seconds unset, today pings with a 5-second deadline. Afterwards it pings with 5000 milliseconds, which is identical. A failed check in TRANSIENT_FAILURE with the reset flag true still sends at most two pings, each bounded by that deadline. A channel created with Duration.ofMillis(1500) can't be expressed at all today. Afterwards each of its pings gets a 1500-millisecond deadline, so a failed check with one reset is bounded by roughly three seconds of RPC time instead of ten. Changing the shared setting at runtime no longer affects that channel.

Tests should cover several points. The resolved deadline for a channel without its own timeout follows the shared setting and its default of 5 seconds, in milliseconds. A channel with Duration.ofMillis(1500) resolves to 1500 regardless of the setting. Zero, negative and sub-millisecond durations are rejected at creation while null is accepted. Both new factories record the timeout, and the status-taking one also records the given ActiveStatus. Finally, the three- and four-argument factories report a null ping timeout and keep their starting statuses.

@@ -20,6 +20,7 @@
 
 import io.grpc.ConnectivityState;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -33,7 +34,13 @@
     private final Supplier<Boolean> resetFlagSupplier;
 
     /**
-     * Starts as ACTIVE unless the four-argument factory supplies another status. After that, only
+     * Deadline for every ping RPC on this channel. When null, the shared grpc.ping.timeout.seconds
+     * setting is read on each ping instead.
+     */
+    private final Duration pingTimeout;
+
+    /**
+     * Starts as ACTIVE unless a factory that takes a status supplies another one. After that, only
      * setActiveStatus changes it.
      */
     private ActiveStatus activeStatus = ActiveStatus.ACTIVE;
@@ -78,9 +85,10 @@
 
     private boolean pingRequest() {
         PingRequest pingRequest = PingRequest.getDefaultInstance();
-        // Blocking call limited by grpc.ping.timeout.seconds, which is 5 seconds when unset.
+        // Blocking call limited by this channel's own ping timeout when one was given, otherwise by
+        // grpc.ping.timeout.seconds, which is 5 seconds when unset.
         PingResponse response = this.grpcChannel.newStub(GrpcHealthServiceGrpc::newBlockingStub)
-                .withDeadlineAfter(PCUtil.getConfig().getInt("grpc.ping.timeout.seconds", DEFAULT_PING_TIMEOUT_IN_SECS), TimeUnit.SECONDS)
+                .withDeadlineAfter(this.getPingTimeoutInMillis(), TimeUnit.MILLISECONDS)
                 .ping(pingRequest);
         // The response must carry a status entry, or getRespBodyOrThrow throws. The packed value
         // is unpacked as a Boolean.
@@ -106,15 +114,29 @@
         return resetFlagSupplier;
     }
 
+    /**
+     * Returns the ping deadline given to this channel, or null when the shared
+     * grpc.ping.timeout.seconds setting applies.
+     */
+    public Duration getPingTimeout() {
+        return pingTimeout;
+    }
+
+    private long getPingTimeoutInMillis() {
+        if (this.pingTimeout != null) {
+            return this.pingTimeout.toMillis();
+        }
+        // Read on every ping, so a changed setting applies to the next check.
+        return TimeUnit.SECONDS.toMillis(PCUtil.getConfig().getInt("grpc.ping.timeout.seconds", DEFAULT_PING_TIMEOUT_IN_SECS));
+    }
+
     @Override
     public ActiveStatus getActiveStatus() {
         return activeStatus;
     }
 
     private HCGrpcChannel(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier) {
-        this.grpcChannel = grpcChannel;
-        this.configCreator = configCreator;
-        this.resetFlagSupplier = resetFlagSupplier;
+        this(grpcChannel, configCreator, resetFlagSupplier, ActiveStatus.ACTIVE, null);
     }
 
     static HCGrpcChannel create(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier) {
@@ -122,10 +144,23 @@
     }
 
     private HCGrpcChannel(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier, ActiveStatus activeStatus) {
+        this(grpcChannel, configCreator, resetFlagSupplier, activeStatus, null);
+    }
+
+    private HCGrpcChannel(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier, ActiveStatus activeStatus, Duration pingTimeout) {
         this.grpcChannel = grpcChannel;
         this.configCreator = configCreator;
         this.resetFlagSupplier = resetFlagSupplier;
         this.activeStatus = activeStatus;
+        this.pingTimeout = requireValidPingTimeout(pingTimeout);
+    }
+
+    private static Duration requireValidPingTimeout(Duration pingTimeout) {
+        // A deadline below one millisecond would already be expired when the ping is sent.
+        if (pingTimeout != null && pingTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("Ping timeout must be at least one millisecond: " + pingTimeout);
+        }
+        return pingTimeout;
     }
 
     /**
@@ -134,6 +169,23 @@
     static HCGrpcChannel create(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier, ActiveStatus activeStatus) {
         return new HCGrpcChannel(grpcChannel, configCreator, resetFlagSupplier, activeStatus);
     }
+
+    /**
+     * Works like the three-argument factory, but every ping on this channel uses the given deadline
+     * instead of grpc.ping.timeout.seconds. A null deadline keeps the shared setting.
+     */
+    static HCGrpcChannel create(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier, Duration pingTimeout) {
+        return new HCGrpcChannel(grpcChannel, configCreator, resetFlagSupplier, ActiveStatus.ACTIVE, pingTimeout);
+    }
+
+    /**
+     * Works like the four-argument factory that takes a status, and also gives this channel its own
+     * ping deadline. A null deadline keeps the shared setting.
+     */
+    static HCGrpcChannel create(GrpcChannel grpcChannel, Supplier<GrpcConnectionConfig> configCreator, Supplier<Boolean> resetFlagSupplier, ActiveStatus activeStatus, Duration pingTimeout) {
+        return new HCGrpcChannel(grpcChannel, configCreator, resetFlagSupplier, activeStatus, pingTimeout);
+    }
+
     public void setActiveStatus(ActiveStatus activeStatus) {
         this.activeStatus = activeStatus;
     }
